The barcode screen lets users copy only the phone barcode, through the copy layout, and that layout is hidden while one of the saved favourite codes is shown. There is no way to copy a favourite code's text, so users have to retype it. A long press on the barcode image should copy whichever code is currently displayed, with a short confirmation toast.

Today the only copy path is the duplicateLayout click listener, which always puts barcodeValue on the clipboard with the toast "手機條碼已複製到剪貼簿". Paging with the arrows moves currentIndex. For any index above 0, updateBarcodeView encodes savedCards.get(currentIndex - 1).first into the image and hides duplicateLayout, because that button would copy the wrong value. So a favourite code can be shown and scanned, but its text cannot be taken anywhere else. The barcode image has a click listener that returns early for index above 0, and it has no long-press handling at all.

I don't want to make duplicateLayout index-aware. Its visibility rules are deliberate and documented in two comments, and other code probably relies on it being hidden for saved cards. A long press on the image is a separate gesture that naturally means "this code", so it adds the ability without changing any existing visibility or behaviour. The value shown is worked out the same way updateBarcodeView already does it: barcodeValue at index 0, otherwise the first value of entry currentIndex - 1. I am putting that rule in a small method next to updateBarcodeView so the long press does not repeat the indexing inline. I am leaving updateBarcodeView itself alone so its behaviour stays exactly as it is.

There are a few edge cases. loadSavedCards reloads savedCards on every refresh but only resets currentIndex while bound. A stale index could therefore point past the end of a shorter list, so the helper checks currentIndex <= savedCards.size() and falls back to barcodeValue. The long-click listener returns true, which consumes the gesture. Without that, releasing after a long press at index 0 would also fire the click listener and open CarrierInvoiceActivity with selectedCarrier. The toast keeps the existing phone-barcode wording at index 0 and uses a neutral "條碼已複製到剪貼簿" for saved cards, so the message is never wrong about what was copied. The image probably sits inside hasBindLayout, which is gone while unbound, so the unbound case should not be reachable in practice.

Two examples, for a bound user with two saved cards. At currentIndex 2, a long press today does nothing useful. With the change, the clipboard gets savedCards.get(1).first and the neutral toast appears. At currentIndex 0 with barcodeValue "/ABC1234", the clipboard gets "/ABC1234", the phone toast appears, and no invoice screen opens.

A test should page right with rightArrow, long-press barcodeImage, and assert that the clipboard holds the saved card's first value. It should also long-press at index 0 and check that the clipboard holds the phone barcode and that no CarrierInvoiceActivity was started. Existing checks on duplicateLayout visibility must stay as they are, since nothing about that layout changes.

@@ -316,6 +316,23 @@
         });
 
 
+        // A long press copies whichever code is on screen, so a saved card's code can be copied
+        // even though the copy layout is hidden for it. Returning true keeps the click listener
+        // above from also firing.
+        barcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String text = currentBarcodeText();
+                AppHelper.showToast(hostActivity, currentIndex > 0 ? "條碼已複製到剪貼簿" : "手機條碼已複製到剪貼簿");
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", text);
+                clipboard.setPrimaryClip(clip);
+                return true;
+
+            }
+        });
+
         // Always copies barcodeValue, the phone barcode; updateBarcodeView hides this layout for
         // the saved cards.
         duplicateLayout.setOnClickListener(new View.OnClickListener() {
@@ -679,6 +696,17 @@
         barcodeImage.setImageBitmap(barcode);
     }
 
+    /**
+     * The text encoded at currentIndex: barcodeValue at index 0, otherwise the first value of
+     * savedCards entry currentIndex - 1. A stale index past the list falls back to barcodeValue.
+     */
+    public final String currentBarcodeText() {
+        if (currentIndex > 0 && currentIndex <= savedCards.size()) {
+            return savedCards.get(currentIndex - 1).first;
+        }
+        return barcodeValue;
+    }
+
     @Override
     public void onResume() {
         // Unlike refreshAll, this does not load from the server; it re-reads favourites and resets
